While a measurement is being saved, the « Enregistrer » button loses its primary colour, so its white spinner is almost invisible on a light theme. The button also shrinks abruptly. The saving state should stay clearly readable and keep the button's size, so users know their value is being sent.

The button is disabled exactly when saving is true, because enabled is !saving. The call to ButtonDefaults.buttonColors only sets containerColor and contentColor, and Material 3 ignores both for a disabled button. It falls back to its default disabled container, a faint translucent tint of onSurface. The CircularProgressIndicator, however, has a hard-coded Color.White, so on a light theme it is white on pale grey at the very moment it is meant to be seen.

The size jump comes from the content. The if/else swaps the label for a 16.dp spinner, so the button wraps around something much narrower than the word and, being aligned to the end, its left edge jumps right and then back. Recolouring the spinner alone would make it visible, but the button would still fade and shrink. I prefer to give the disabled state the same primary and white pair as the enabled one. That is safe here because saving is the only reason this button is ever disabled, so no other disabled state loses its greyed look.

For the width, I keep the text composed at all times, make it transparent during the save, and centre the spinner over it in a Box. A fixed width would be simpler to write, but it would break with large font scales, whereas the label always measures itself correctly. This needs the alpha modifier import.

With saving = false, the present code shows white « Enregistrer » on primary, and the new code shows the same. With saving = true, the present code gives a white spinner on the default disabled tint in a narrow button; the new code gives that spinner on primary at the label's width. Clicks stay blocked, since enabled does not change. A UI test should compare the button's width in both states and check that it is disabled while saving. It should not assert that the label's text node is absent during a save, because that node now remains in the composition.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
@@ -59,10 +60,21 @@
                     onClick = onSave,
                     enabled = !saving,
                     modifier = Modifier.align(Alignment.End),
-                    colors = ButtonDefaults.buttonColors(containerColor = primary, contentColor = Color.White),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = primary,
+                        contentColor = Color.White,
+                        // Désactivé uniquement pendant l'enregistrement : le bouton garde ses couleurs.
+                        disabledContainerColor = primary,
+                        disabledContentColor = Color.White,
+                    ),
                 ) {
-                    if (saving) CircularProgressIndicator(Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp)
-                    else Text("Enregistrer")
+                    Box(contentAlignment = Alignment.Center) {
+                        // Le libellé reste mesuré, même transparent, pour que la largeur ne change pas.
+                        Text("Enregistrer", Modifier.alpha(if (saving) 0f else 1f))
+                        if (saving) {
+                            CircularProgressIndicator(Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp)
+                        }
+                    }
                 }
             }
         }
